Back and Menu key handling in the base activity misbehaves. Back is meant to need two presses within two seconds to exit, but simply holding it exits the app, and so can a single press after the device clock has been set back. Menu does nothing on a screen without a popup, because the press is consumed after a swallowed exception; holding it where there is a popup makes the popup flicker. Exiting should take two separate presses, whatever the clock does. Holding Menu should toggle the popup once, and screens without one should get the platform's normal Menu behaviour.

The Back branch of onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it shows the toast and records the time; otherwise it calls exitApp. The intent is two deliberate presses, but nothing in that branch checks that the second event is a new press, and nothing guarantees that the clock it reads moves forward.

The first cause is key repeat. While a key is held, the platform keeps delivering key-down events for it, each with a repeat count above zero. The branch tests only the key code and ACTION_DOWN, so a repeat looks exactly like a second press. Suppose the key goes down at 10000 ms and the first repeat arrives at 10500 ms. Under the present lines the first event shows the toast and stores 10000, and the repeat sees a difference of 500, which is not above 2000, so the app exits. The user has pressed once and barely had time to read the message.

The second cause is the wall clock. If a press is recorded at 5000000 and the clock is then moved back, say to 1400000, a lone press much later computes -3600000. That is not greater than 2000 either, so the else branch runs and the app leaves without any warning. A network time correction or a manual change of the date is enough to cause this while a screen stays open.

For the repeats I return early when getRepeatCount() is above zero, while onKeyDown still reports the event as consumed. Passing them to super would be wrong, since the base Activity has its own idea of what Back does and this class deliberately replaces it. With the early return, the example above shows the toast at 10000 and ignores the repeat at 10500. A real second press at 11500 differs by 1500 and exits, as it should.

Another option would be to act on key-up, which happens only once per press. I prefer not to: it would move the toast and the exit to a different moment, and any subclass that overrides onKeyDown and calls super would see different timing. Filtering repeats leaves a normal double press feeling the same.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and also advances while the device sleeps. uptimeMillis() is close, but it stops in deep sleep, so a press before the device dozes off and another after it wakes could appear to be less than two seconds apart. With elapsed time the later press gets the toast again, which is the honest answer.

Changing the clock has one consequence for the starting value. With wall time, zero is so far in the past that the first press always shows the toast. Measured from boot, zero is merely the moment of boot, so a press in the first two seconds would in theory count as a second one. That is hardly reachable, but it costs little to treat zero explicitly as no press yet, and the field comment then states what the value means. The 2000 becomes a named constant, since the comparison is where the rule lives.

The boundary stays where it is: the comparison is still strictly greater than 2000, so a gap of exactly 2000 ms exits and 2001 ms shows the toast again. I also keep the toast text and the two printed prefixes. The number printed after the prefix on a first press will be smaller, because it is now measured from boot instead of from the epoch.

The Menu branch has a different fault. It calls popupWindow.isShowing() without knowing whether there is a popup, and the comment above the fields admits that neither field is assigned in this class. The call then throws, the catch prints a stack trace, and flag is still true, so the event is reported as handled. The user sees nothing, and the platform never gets the key-down it relies on to open the options menu.

This probably affects most screens. The fields are package-private in the util package, while screens such as CompanyRegister and the two KeyWord classes extend BaseActivity from other packages and so cannot assign them directly. For them the Menu key is simply dead. Making the fields protected would not help on its own, because every screen would still have to build a popup, and the shared options menu already exists.

So when there is no popup to act on, Menu goes to super.onKeyDown and its result is returned. A subclass that calls super will therefore see whatever the platform answers instead of a constant true, which is precisely the difference that lets the normal handling proceed. How the options menu then appears depends on theme and platform version, so that is worth checking on a device with a Menu key.

The test for having a popup needs some care. A popup without an anchor cannot be opened with showAtLocation, so that case should also fall through. But if such a popup is already on screen, the present lines dismiss it without touching the anchor, and I want to keep that. The condition is therefore no popup at all, or no anchor while the popup is not showing. The try and catch remain around the toggle for failures such as a window token that is no longer valid.

Holding Menu has the same repeat problem in another form: each repeat flips the popup, so it opens and closes for as long as the key is down. I consume the repeats there as well, but only once it is known that a popup exists. Without one, the repeats go to the platform along with the first event, so any long-press behaviour it attaches to Menu still works. I move each key into its own private method, because the early returns would be awkward inside the nested branches, and onKeyDown is left with only the routing.

Tests should pin a few things. A Back key-down with repeat count 0 followed by one with repeat count 1 must not reach exitApp, and both must return true. Two fresh presses 1500 ms apart must exit, and 2001 ms apart must not. Setting the wall clock back between presses must make no difference. For Menu, a null popup must yield the super result without an exception, and a popup with an anchor must toggle once for a press plus any number of repeats. One limit I accept: the time is recorded when Back first goes down, so someone who holds it for three seconds and then presses again gets the toast once more.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. It registers each activity with AppManager from onCreate to onDestroy,
  * inflates the shared options menu and routes its items. It also overrides keys: Back needs a
- * second press within two seconds to exit the app, and Menu toggles a popup.
+ * second press within two seconds to exit the app, where holding the key counts as one press.
+ * Menu toggles a popup if the screen has one and is left to the default handling otherwise.
  */
 package com.belrevik.xuyaoren.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,12 +27,16 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * 记录上次按回退键的系统时间
+	 * 两次按回退键退出程序的最大间隔(毫秒)
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 记录上次按回退键的时间(开机后经过的毫秒数,不受系统时间调整影响),0表示还没有按过
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * popupWindow and anchorView are not assigned in this class; until they are, pressing the Menu
-	 * key throws, and the catch swallows the exception.
+	 * popupWindow and anchorView are not assigned in this class; while there is no popup to show
+	 * or dismiss, the Menu key is passed on to the default handling.
 	 */
 	PopupWindow popupWindow;
 	View anchorView;
@@ -62,6 +68,55 @@
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
+	/**
+	 * Handles a Back key-down. Only a fresh press counts: the repeats sent while the key is held
+	 * have no effect, so one long press cannot exit the app.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		try {
+			// Worked example: the first press, 60000 ms after boot, finds the field at 0, shows
+			// the toast and records 60000. Another press at 61500 ms is within 2000 ms, so the
+			// app exits. At 62001 ms it would show the toast again.
+			long now = SystemClock.elapsedRealtime();
+			long interval = now - lastBackPressTime;
+			if (lastBackPressTime == 0 || interval > EXIT_INTERVAL) {
+				System.out.println("xxxxxxxxxxxx" + interval);
+				Toast.makeText(this.getApplicationContext(), "再按一次退出程序",
+						Toast.LENGTH_SHORT).show();
+				lastBackPressTime = now;
+			} else {
+				System.out.println("yyyyyyyyyy" + interval);
+				AppManager.getInstance().exitApp(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Handles a Menu key-down by toggling the popup once per press. Returns false if there is no
+	 * popup to show or dismiss, so that the caller can use the default handling.
+	 */
+	private boolean handleMenuKey(KeyEvent event) {
+		if (popupWindow == null
+				|| (anchorView == null && !popupWindow.isShowing())) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		try {
+			if (!popupWindow.isShowing())
+				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+			else
+				popupWindow.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -72,37 +127,10 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			try {
-				// Worked example: a press at t=10000 ms with the last press at 0 shows the toast
-				// and records 10000. Another press at 11500 ms is within 2000 ms, so the app
-				// exits. Because the field starts at 0, the first press shows the toast.
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-					System.out.println("xxxxxxxxxxxx"
-							+ (System.currentTimeMillis() - lastBackPressTime));
-					Toast.makeText(this.getApplicationContext(), "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					System.out.println("yyyyyyyyyy"
-							+ (System.currentTimeMillis() - lastBackPressTime));
-					AppManager.getInstance().exitApp(this);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			try {
-				if (!popupWindow.isShowing())
-					popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-				else
-					popupWindow.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Back key-down and Menu events return true. Every other event, including a Back
-			// key-up, goes to the default handling.
+			handleBackKey(event);
+		} else if (keyCode != KeyEvent.KEYCODE_MENU || !handleMenuKey(event)) {
+			// Back key-down returns true, and so does Menu when there is a popup to toggle. Every
+			// other event, including Menu without a popup, goes to the default handling.
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
